The merge tests leave several edge cases open. The id map they use quietly keeps only the last entry when an id repeats, so a merge that emits a picture twice would still pass. The tests also never check that the save times choose only the user and not the pictures. They never merge an empty save, as opposed to a missing one. Their picture times are all tiny, so a comparison that goes wrong on real epoch-millisecond values would go unnoticed. The tests should catch all of these, because a wrong merge silently loses or duplicates a player's progress.

The tests build saves in memory with the public `image` and `save` factories, run `SaveGame.merge`, and look the results up through `byId`. That helper puts every image of the merged save into a `HashMap` keyed by id. Its own comment admits the weakness: if the merged list held the same id twice, only the last entry would survive. The later `assertEquals(3, images.size())` checks then compare the map size, not the list size. A merge that appends picture 3 from both sides would pass, as long as the second copy happens to be the expected object.

That is the first gap to close, and it belongs in `byId` itself rather than in each test, because every test that looks up pictures goes through it. `HashMap.put` returns the previous value for the key, so asserting that the result is null turns a repeated id into a failure, with a message naming the id. This needs `assertNull`, which is in the same `org.junit.Assert` class the file already imports from statically, so it needs one more static import. Comparing the list size with the map size at the end would also work, but the put check names the offending picture and costs nothing extra. The helper's comment has to change from describing the weakness to describing the check. The file header describes how the pictures are compared, so it gets one sentence saying that a repeated id fails.

The second gap concerns the two time arguments of `merge`. The class comment says the user comes from the later save, while ties between pictures go to more progress and then to the second save. It says the second save, not the later one. The existing picture test always passes 10, 20, so the second save is also the later one. A merge that wrongly lets the later save win picture ties would pass it. The case that separates the two passes 20, 10. Picture 1 has a newer copy in save two with less progress, so save two must win it. Picture 2 has equal times, and the more progress sits in save one, so save one must win it. Picture 3 is a full tie, so save two must still win it, even though save one is the later save. The user nick must be "one". Under the present tests none of this is pinned down. Under the new test, a merge that took the save times into account for pictures would fail on picture 1 or picture 3.

The third gap is an empty save as opposed to a missing one. `aMissingSideGivesTheOther` covers null sides, and the nick checks already merge `save("one")` with `save("two")`, but they only look at the user. Two cases matter here. An empty save that is the later one must still supply the user while every picture of the other side comes through as the same object. The empty side may also be the second save. I pass 2, 1 with the empty save first and expect the nick "one" and both pictures of save two. Then I pass 1, 2 with the empty save second and expect the nick "two" and both pictures of save one. Merging two empty saves must yield no pictures at all. The new `byId` makes the size checks here meaningful, because a duplicate would now fail rather than collapse.

The fourth gap is the size of the picture times. Every existing `lastModification` is at most a few hundred. Real saves carry epoch milliseconds, and `image` takes a `long`. A merge that compared pictures by subtracting times and narrowing the result to `int` would pass every present test. It would still pick the wrong copy when two times lie more than `Integer.MAX_VALUE` apart. I use two pictures. Picture 1's copies differ by one millisecond, 1_500_000_000_000L against 1_500_000_000_001L. The later copy sits in save two with less progress, so the test checks that a one-millisecond lead still counts. Picture 2's copies are 1_500_000_000_000L and 1_503_000_000_000L, exactly 3,000,000,000 apart. That difference exceeds 2,147,483,647, so narrowed to `int` it becomes 3,000,000,000 minus 4,294,967,296, which is negative. A narrowing comparison would therefore prefer the earlier copy. I put the later copy in save one with less progress and expect it to win. The save times stay small ints as in the other calls, since I only know the picture times are `long`.

I considered adding tests for a save whose image list is null or a save without a user. The file gives no sign of how `merge` treats those, and asserting an invented behaviour would make the tests describe my guess rather than the code. I stay with cases whose outcome follows from the rules the class comment already states: newer copy wins, ties go to progress and then to the second save, one-sided pictures are kept, and the user comes from the later save.

All the new checks use `assertSame` where an input object should survive, in line with the file's approach of showing which object won. Only the user check compares the nick with `assertEquals`, as the existing tests do. The new pictures get names that say which side holds them and why they should win, such as `newerTwo` and `moreProgressOne`, in the same style as `newerOne` and `lessProgressOne`.

Nothing the other test class relies on changes. `image` and `save` keep their signatures and behaviour. `byId` is private, and it now asserts only on something that would be a merge bug. The existing assertions all stay. The two existing tests that go through `byId` pass distinct ids, apart from the one-per-side copies that a correct merge folds into one, so the stricter helper does not loosen or break them.

Among the cases, the test of save times against picture choice guards most directly against a likely mistake. Passing the save times into `merge` invites using them for pictures too. With save one later, the expected result is picture 1 from two, picture 2 from one, picture 3 from two and the user from one. No uniform "take the later save" rule can produce that mix, so the test pins the rule down exactly.

@@ -3,11 +3,13 @@
  * identity, so each check shows which input object survived. The two factories are public and
  * static because GpgSaveServiceTest reuses them to build cloud saves. merge's last two arguments
  * are the times of the first and second save, and the user nick shows which save the user came
- * from.
+ * from. The id map fails on a picture id that appears twice, so a picture merged twice cannot
+ * hide behind the map.
  */
 package cz.elvodor.dotmania.gpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -44,11 +46,15 @@
     }
 
     /**
-     * If the merged list held the same id twice, only its last entry would survive here.
+     * Maps the merged pictures by id and fails if the list holds the same id twice, which a plain
+     * map would hide by keeping only the last entry.
      */
     private static Map<Integer, SaveImage> byId(SaveGame save) {
         Map<Integer, SaveImage> map = new HashMap<>();
-        for (SaveImage image : save.getSaveImages()) map.put(image.getId(), image);
+        for (SaveImage image : save.getSaveImages()) {
+            assertNull("picture " + image.getId() + " appears twice",
+                    map.put(image.getId(), image));
+        }
         return map;
     }
 
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void saveTimesChooseTheUserButNotThePictures() {
+        // Save one is the later save here (20 against 10), yet each picture is still decided by
+        // its own time, then by progress, and a full tie still goes to the second save.
+        SaveImage olderOne = image(1, 8, 100), newerTwo = image(1, 1, 300);
+        SaveImage moreProgressOne = image(2, 7, 100), lessProgressTwo = image(2, 6, 100);
+        SaveImage equalOne = image(3, 5, 100), equalTwo = image(3, 5, 100);
+        SaveGame merged = SaveGame.merge(save("one", olderOne, moreProgressOne, equalOne),
+                save("two", newerTwo, lessProgressTwo, equalTwo), 20, 10);
+        Map<Integer, SaveImage> images = byId(merged);
+        assertEquals(3, images.size());
+        assertSame(newerTwo, images.get(1));
+        assertSame(moreProgressOne, images.get(2));
+        assertSame(equalTwo, images.get(3));
+        assertEquals("one", merged.getUser().getNick());
+    }
+
+    @Test
     public void keepsPicturesHeldByOneSideOnly() {
         SaveImage onlyOne = image(1, 4, 100), onlyTwo = image(2, 6, 50);
         Map<Integer, SaveImage> images = byId(SaveGame.merge(save("one", onlyOne, image(3, 1, 1)),
@@ -83,6 +106,42 @@
         assertSame(onlyOne, images.get(1));
         assertSame(onlyTwo, images.get(2));
         assertEquals(2, images.get(3).getProgress());
+    }
+
+    @Test
+    public void anEmptySideKeepsAllPicturesOfTheOther() {
+        // An empty save is not a missing one: as the later save it still gives the user, and the
+        // other side's pictures all come through untouched. Two empty saves merge to no pictures.
+        SaveImage first = image(1, 3, 100), second = image(2, 5, 200);
+        SaveGame merged = SaveGame.merge(save("one"), save("two", first, second), 2, 1);
+        Map<Integer, SaveImage> images = byId(merged);
+        assertEquals(2, images.size());
+        assertSame(first, images.get(1));
+        assertSame(second, images.get(2));
+        assertEquals("one", merged.getUser().getNick());
+        merged = SaveGame.merge(save("one", first, second), save("two"), 1, 2);
+        images = byId(merged);
+        assertEquals(2, images.size());
+        assertSame(first, images.get(1));
+        assertSame(second, images.get(2));
+        assertEquals("two", merged.getUser().getNick());
+        assertEquals(0, byId(SaveGame.merge(save("one"), save("two"), 1, 2)).size());
+    }
+
+    @Test
+    public void pictureTimesCompareAsFullLongs() {
+        // Real times are epoch milliseconds. Picture 1's copies differ by one millisecond, and
+        // picture 2's copies lie 3,000,000,000 apart, a difference that turns negative when
+        // narrowed to int. The later copy has less progress in both, so only its time can win.
+        SaveImage earlierOne = image(1, 9, 1_500_000_000_000L);
+        SaveImage laterTwo = image(1, 1, 1_500_000_000_001L);
+        SaveImage laterOne = image(2, 1, 1_503_000_000_000L);
+        SaveImage earlierTwo = image(2, 9, 1_500_000_000_000L);
+        Map<Integer, SaveImage> images = byId(SaveGame.merge(save("one", earlierOne, laterOne),
+                save("two", laterTwo, earlierTwo), 1, 2));
+        assertEquals(2, images.size());
+        assertSame(laterTwo, images.get(1));
+        assertSame(laterOne, images.get(2));
     }
 
     @Test
